The user-centre account conversion mixes a flat run of field copies with the conditional assembly of the nested user identity, so the mapping is harder to read than it should be. Make the two concerns separately readable, with every resulting value unchanged.

The tail of toAccountInfo does two jobs at different levels. Lines such as setWaitHandleCount, setHasSendCount and setAllCount each move one value onto the account bean. Then the method creates an AccountInfoBean.UserInfo, checks whether getBaseRespBean returns anything, fills two fields under that condition, fills a third regardless, and finally attaches the object. A reader following the flat mapping has to stop and track a second bean and its partial-data rule before reaching the return.

I want the nested bean built in its own private helper, toUserInfo, so the outer method keeps a single statement that attaches the result. The helper takes the whole UserCenterData rather than just the base response part, because the account comes from data.getAccountId() and must be set even when that part is absent. I considered only pulling the repeated getBaseRespBean() call into a local variable, but that leaves both jobs in one method, which is the actual awkwardness. The note about the missing base part moves along with the condition it explains.

Take data with account id "A100" and a base part holding user name "lin". Today the attached UserInfo carries both, plus the user id from the base part; through the helper it carries the same. With account id "A100" and a null base part, the present lines attach a UserInfo with only the account set, and the new ones do too. The helper always returns an object, so setUserInfo never receives null from it. It needs no null check on data, since the setters just above the call already read from data.

Callers should notice nothing: the fragments that call loadUserInfo use the same public method, and the helper stays private. A test should pin down both cases through the bean delivered to the listener: a complete base part, and a missing one where the account is still present.

@@ -133,15 +133,7 @@
         info.setWaitHandleCount(data.getScoreOrderWaitHandle());
         info.setHasSendCount(data.getScoreOrderDelivered());
         info.setAllCount(data.getScoreAllOrders());
-        // UserInfo is always attached; when the base response part is missing, only the account
-        // field is filled.
-        AccountInfoBean.UserInfo userInfo = new AccountInfoBean.UserInfo();
-        if (data.getBaseRespBean() != null) {
-            userInfo.setUserId(data.getBaseRespBean().getUserId());
-            userInfo.setUserName(data.getBaseRespBean().getUserName());
-        }
-        userInfo.setAccount(data.getAccountId());
-        info.setUserInfo(userInfo);
+        info.setUserInfo(toUserInfo(data));
         return info;
     }
 
@@ -157,6 +149,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 会员中心数据转成用户基本信息
+     */
+    private AccountInfoBean.UserInfo toUserInfo(UserCenterData data) {
+        AccountInfoBean.UserInfo userInfo = new AccountInfoBean.UserInfo();
+        // Never null: when the base response part is missing, only the account field is filled.
+        if (data.getBaseRespBean() != null) {
+            userInfo.setUserId(data.getBaseRespBean().getUserId());
+            userInfo.setUserName(data.getBaseRespBean().getUserName());
+        }
+        userInfo.setAccount(data.getAccountId());
+        return userInfo;
     }
 
     public interface LogoutListener {
